If the routing request fails, the ride map screen stays blank and frozen. No line and no markers appear, the camera never moves to the ride, and map gestures stay disabled. The screen should still show where the ride starts and ends, framed as on success, and let the user pan and zoom. The route line and distance text can stay absent.

Right now onCreate disables every map gesture and starts a driving route request. All of the visible work happens in onRoutingSuccess. It draws the black polyline, adds the start_loc and end_loc markers built from the ride's coordinates, moves the camera to bounds around those two points with 200 pixels of padding, writes the route distance into route_meta_text and turns gestures back on. onRoutingFailure has an empty body. When the routing library cannot produce a route, for example with no network or with coordinates it cannot route between, the user gets the map at its default camera with nothing on it and cannot interact with it. Yet the start and end points never depended on the route. They come from the ride extra, which is already stored in the ride field before the request starts.

On failure, the screen should show exactly the part of the success output that does not need a route: both markers, the camera framing and re-enabled gestures. The marker and camera code in onRoutingSuccess uses only ride, map and the drawables, so I move it into one private helper and call it from both callbacks. Copying the block into onRoutingFailure would also work, but then the two icon choices and the padding would live in two places and could drift apart. The helper keeps the existing comment about the bounds and the 200-pixel padding. On success, the order stays polyline, then markers, then camera, then distance text, then gestures.

Two example runs show the difference. A ride from 52.37,4.89 to 51.92,4.48 whose routing succeeds looks exactly as before: a black route line, two markers, the camera framed on both points, the distance text filled and gestures on. The same ride with a failed routing request currently gives an empty map at the default camera, gestures off and route_meta_text untouched. With the change it shows the two markers, the camera fitted to the two points with 200 pixels of padding, and working gestures. There is no line, and route_meta_text stays as the layout set it. I leave the text alone because any failure message would need a new string resource, and that is a separate decision.

The onCreate comment says only onRoutingSuccess turns gestures back on, and that becomes false, so it has to be reworded to cover the failure callback too. One edge case is the camera move. newLatLngBounds with padding needs the map to be laid out. A failure that arrives almost instantly could in principle hit that sooner than a success would. The request is asynchronous, so the failure path probably runs after layout just as success does, but this is worth keeping in mind. Another edge case is a ride whose start and end are the same point. The bounds then collapse to a single point, and this behaves the same on both paths as it does on success today.

A test should drive onRoutingFailure on a ride and check three things: the map holds the two markers at the ride's from and to coordinates, it holds no polyline, and gestures are enabled. A success test should still find one polyline plus the two markers and the distance text set from route.getDistance.

@@ -37,7 +37,8 @@
 		setContentView(R.layout.activity_ride_detail_map);
 		map = ((MapFragment) getFragmentManager().findFragmentById(R.id.ride_details_map_big)).getMap();
 		UiSettings settings = map.getUiSettings();
-		// Gestures stay off while the route loads; only onRoutingSuccess turns them back on.
+		// Gestures stay off while the route loads; onRoutingSuccess or onRoutingFailure turns them
+		// back on.
 		settings.setAllGesturesEnabled(false);
 		showRouteOnMap();
 	}
@@ -69,24 +70,16 @@
 
 	@Override
 	public void onRoutingFailure() {
+		// No route could be found: still mark both ends of the ride and let the user move the map.
+		showRideEndpoints();
+		map.getUiSettings().setAllGesturesEnabled(true);
 	}
 
-	@Override
-	public void onRoutingStart() {
-	}
-
-	@Override
-	public void onRoutingSuccess(Route route) {
-
-		PolylineOptions mPolyOptions = getPolylineOptions(route);
-		// Drawing the route polyline on the map
-		PolylineOptions polyoptions = new PolylineOptions();
-		polyoptions.color(Color.BLACK);
-		polyoptions.width(10);
-		// The route points go into a second options object that carries the colour and the
-		// 10-pixel width.
-		polyoptions.addAll(mPolyOptions.getPoints());
-		map.addPolyline(polyoptions);
+	/**
+	 * Adds the start and end markers of the ride and frames both points. Used both when the route
+	 * arrives and when routing fails.
+	 */
+	private void showRideEndpoints() {
 		LatLng from = new LatLng(ride.getFromLat(),ride.getFromLng());
 		LatLng to = new LatLng(ride.getToLat(),ride.getToLng());
 
@@ -106,6 +99,25 @@
 		builder.include(toOptions.getPosition());
 		builder.include(fromOptions.getPosition());
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+	}
+
+	@Override
+	public void onRoutingStart() {
+	}
+
+	@Override
+	public void onRoutingSuccess(Route route) {
+
+		PolylineOptions mPolyOptions = getPolylineOptions(route);
+		// Drawing the route polyline on the map
+		PolylineOptions polyoptions = new PolylineOptions();
+		polyoptions.color(Color.BLACK);
+		polyoptions.width(10);
+		// The route points go into a second options object that carries the colour and the
+		// 10-pixel width.
+		polyoptions.addAll(mPolyOptions.getPoints());
+		map.addPolyline(polyoptions);
+		showRideEndpoints();
 
 		// The route distance is shown exactly as Route.getDistance returns it.
 		SSTextView textView = (SSTextView)findViewById(R.id.route_meta_text);
